convertGregorianToPersian shifts the parsed timestamp to Iran time, but that shift has no effect on the text it returns. It misleads readers into thinking the displayed zone is chosen there. Simplify the conversion so it does only what counts, with the same output for every caller.

convertGregorianToPersian parses the string into a ZonedDateTime, moves it to ZoneId.of("Iran") with withZoneSameInstant, and then calls toInstant().toEpochMilli() to build the PersianDate. By definition, withZoneSameInstant keeps the instant and changes only the zone and the local fields. The next line discards exactly those parts, so the zone step contributes nothing. The harm is to the reader: the code looks as if it pins the displayed time to Iran, whereas PersianDate receives only a Long, and the zone it renders in is probably the device default.

An example shows this. With a pattern that reads offsets, 2024-03-19T21:00:00Z currently becomes 2024-03-20T00:30+03:30 in the Iran zone, and toEpochMilli() gives 1710882000000. Going straight from the parsed value to the instant also gives 1710882000000. The same moment written as 2024-03-20T00:30:00+03:30 yields that number too, both now and afterwards. PersianDate therefore gets an identical argument, and the PersianDateFormat.format call has the same input as before.

The other option is to make the Iran zone really take effect by handing it to PersianDate or by formatting from the zoned fields. That would change the displayed text on any device set to another zone, which is a behaviour decision and not a simplification, so I leave it out. I do want the comment to say plainly that no zone is passed on, so that nobody assumes otherwise. ZonedDateTime.parse stays, because it is what requires a zone or offset in the pattern and throws DateTimeParseException without one. Parsing to a local type would lose that.

The ZoneId import goes along with the call. The one theoretical difference is that the function no longer needs the "Iran" id to exist in the runtime's zone data, so a lookup failure there can no longer occur. The announcement and chat models pass createdAt and need no change. RulesTest already compares full Farsi strings on both sides of the Persian new year, and those expectations should hold untouched. A useful additional check is that two strings with different offsets but the same instant give equal text.

@@ -11,7 +11,6 @@
 import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -24,12 +23,12 @@
     ): String {
         val formatter = DateTimeFormatter.ofPattern(gregorianDatePattern)
         // The pattern must carry zone or offset fields, or ZonedDateTime.parse throws
-        // DateTimeParseException. The string becomes an epoch-millisecond instant that PersianDate
-        // is built from.
-        val zonedDateTime = ZonedDateTime.parse(gregorianDateString, formatter).withZoneSameInstant(
-            ZoneId.of("Iran")
-        )
-        val persianDate = PersianDate(zonedDateTime.toInstant().toEpochMilli())
+        // DateTimeParseException. Only the instant, in epoch milliseconds, is passed on: the zone
+        // or offset in the string does not reach PersianDate, and no display zone is chosen here.
+        val epochMilli = ZonedDateTime.parse(gregorianDateString, formatter)
+            .toInstant()
+            .toEpochMilli()
+        val persianDate = PersianDate(epochMilli)
         return PersianDateFormat.format(
             persianDate,
             persianDatePattern,
